The student picker lists students by name only, even though each entry carries a school and tapping a row stores that school as the current one. When an account has students at more than one school, nothing on screen says which school a row belongs to, and two students with the same name cannot be told apart. Group the students under their school's name when more than one school is present, and leave a single-school list without headings. The picker should also open with the currently marked student in view, still within today's maximum height.

The gap shows in what a tap does compared with what a row displays. The click listener takes a `StudentItem` and writes its id, name, school name and school code into `StudentCache`, so choosing a row also chooses a school. The row itself only puts `getStuName()` into its text view. Someone with students at two schools is therefore making a decision the window never spells out, and two entries with the same name look identical apart from the tick.

The smallest answer would be to append the school name to each student's text. I decide against it: the window is 250 wide, school names tend to be long, and the same name would repeat on every row. Headings say it once per school and leave the student rows exactly as they are. They are also easy to omit when there is only one school, where they would merely take up space.

The main obstacle is that a list position currently means two things at once. The adapter uses `position` to index `mDataList`, the click listener does the same, and the tick compares `mCurSelectIndex` with `position`. Once headings sit between students, those two meanings part company. I could sort `mDataList` and slip marker entries into it, but then it would stop being the plain list of students, and every index taken from it would shift.

So I keep `mDataList` as it is and add a second list, `mRows`, that describes what is on screen. Each `Row` is either a heading with a school name or a student identified by its index in `mDataList`. `mCurSelectIndex` stays an index into `mDataList`, which matters because its comment says it keeps its last value when no id matches. Its starting value of 0 still means the first student received, and that student is still the first one displayed, since the first school group begins with it.

Grouping goes by school code rather than school name, because two schools can share a name and the code is what gets cached as the school's identifier. I pass it through `String.valueOf` so that entries without a code end up together instead of needing a branch of their own. A `LinkedHashMap` keeps schools in the order they first appear, and students keep their relative order inside each school. If a school has no name its heading is blank, which still separates the groups without inventing a text.

Take three students: A at the first school, B at the second, C at the first, with B's id cached. At present the rows are A, B, C, the height is 150, and the tick is on position 1. With grouping the rows become first heading, A, C, second heading, B. The height is three times 50 plus two times 30, which is 210. B sits at position 4, its `Row` holds index 1, and that equals `mCurSelectIndex`, so the tick lands on B. Tapping position 4 also resolves to index 1 and caches B's details.

The height is currently worked out twice with the same expression, once in `getWindowAttr` and once in `show`. Both need to learn about headings, and teaching them separately invites drift, so both will call one `windowHeight()`. It sums the rows and caps the total at `MAX * EDITHEIGHT`, which is 250. For one school this gives what the present expression gives: four students make 200 and six make 250. I give headings 30 rather than 50 so they read as captions and cost less of the capped space.

That cap is the reason the opening position belongs in the same piece of work. Five students in one school fit exactly into 250 today. Split three and two across two schools they need 310, so a marked student who used to be on screen can now start below the fold. Adding headings without handling this would make the picker worse for precisely the accounts it is meant to help.

`openingRow()` finds the row of the marked student and asks whether everything down to and including it fits under the cap. If it does, the list opens at the top, so short lists never start in an odd place. If it does not, the list opens at that row, or at the heading directly above it when there is one. In the three and two example, marking the fourth student puts it at position 5; the rows through it add up to 260, so the list opens at position 4, the second school's heading.

The same rule applies to one long school. With six students and the last one marked, the window opens at 250 today and nothing in `show` scrolls to the tick. Under the new rule the rows through it total 300, the row above is a student, and the list is asked to open at position 5, where `ListView` settles at its end. If `mCurSelectIndex` is left over from a longer list and matches no row, the method falls back to 0.

Headings must not behave like students. The adapter reports them as disabled through `isEnabled` and returns false from `areAllItemsEnabled`, so `ListView` does not deliver clicks for them. That is why the listener can read the row's index directly: a heading never reaches it, so a tap on one neither selects anything nor closes the window. Headings also need their own view type, otherwise a recycled heading could be handed to the code that looks up the student row's children.

I build the heading in code as a single-line `TextView` with an ellipsis for long names, in grey and a smaller size. A layout resource would be the other route, but this is one view with a handful of properties, and its height has to agree with the constant used in the height sum anyway. Keeping both in the class makes that agreement easy to see. The grey should read on the dialog's background, though that is worth checking on a device.

Order inside `show` matters. The rows have to exist before the height is calculated and before `super.show()`, because that call probably leads to `getWindowAttr` and to the adapter being attached. The scroll request goes after `notifyDataSetChanged()`, so it refers to the new rows. `recycleView` clears `mRows` together with `mDataList`, since a row index pointing into an emptied list would be wrong.

A test should pin four things. One school yields no headings, the same order and the same heights as now. Interleaved schools yield groups in order of first appearance, with the tick and the cached values following the student and not the position. The height for three plus two students stays at 250. Finally, the opening row is 0 when the marked student fits and the school's heading when the first student beneath it does not. Confirming that a tap on a heading leaves the window open needs a real `ListView`.

@@ -2,23 +2,31 @@
  * Shows a dialog listing students parsed from the cached student JSON. On a tap, it writes the
  * chosen student's id, name, school name and school code into StudentCache, passes the item to a
  * SelectStudentCB and closes. The list is rebuilt on each show, which also finds the row whose id
- * matches the cached id and marks it with the selected icon. The height follows the row count with
- * a five-row cap, and recycleView drops the callback, the list wiring and the rows.
+ * matches the cached id and marks it with the selected icon. Students of more than one school are
+ * grouped under school headings, and the list opens with the marked student in view. The height
+ * follows the rows with a cap of five student rows, and recycleView drops the callback, the list
+ * wiring and the rows.
  */
 package net.obbelor.boedupar.view.window;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import miky.android.common.jsonconvert.JsonConvertService;
 import miky.android.common.util.ViewHolderUtils;
@@ -42,11 +50,17 @@
     private ListAdapter mListAdapter;
     private List<StudentItem> mDataList;
     /**
-     * Starts at row 0 and moves only when show finds a matching id; if no id matches, it keeps its
-     * last value.
+     * What the list shows from top to bottom: every student, plus one heading per school when
+     * mDataList covers more than one school.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
+    /**
+     * Position in mDataList, not in mRows. Starts at 0 and moves only when show finds a matching
+     * id; if no id matches, it keeps its last value.
      */
     private int mCurSelectIndex = 0;
-    private final int MAX = 5;  //最多显示条目
+    private final int HEADINGHEIGHT = 30;
+    private final int MAX = 5;  //窗口最多显示的学生行高度
 
     public interface SelectStudentCB {
         public void onSelect(StudentItem item);
@@ -69,8 +83,9 @@
                 // StudentCache is updated before onSelect runs, so the callback can read the new
                 // student from the cache. Without a callback neither step happens, but the window
                 // still closes.
-                if (mCB != null && mDataList.size() > position) {
-                    StudentItem item = mDataList.get(position);
+                if (mCB != null && mRows.size() > position) {
+                    // The adapter disables headings, so only student rows are clicked.
+                    StudentItem item = mDataList.get(mRows.get(position).index);
                     StudentCache.getInstance().setStuId(item.getStuId());
                     StudentCache.getInstance().setStuName(item.getStuName());
                     StudentCache.getInstance().setStuShop(item.getSchoolName());
@@ -92,16 +107,16 @@
             mList = null;
         }
         mListAdapter = null;
+        mRows.clear();
         mDataList.clear();
     }
 
     @Override
     public WindowLayout getWindowAttr() {
         WindowLayout layout = new WindowLayout();
-        int len = mDataList.size();
-        // Reads mDataList, which show creates, so show must have run first. Example: 4 students
-        // give 200, and 6 students give the cap of 250.
-        layout.mHeight = len >= MAX ? MAX * EDITHEIGHT : (len * EDITHEIGHT);
+        // Reads mRows, which show fills, so show must have run first. Example: 4 students of one
+        // school give 200, and 2 students of different schools give 160 with their headings.
+        layout.mHeight = windowHeight();
         layout.mWidth = EDITWIDTH;
         return layout;
     }
@@ -134,13 +149,15 @@
             }
         }
 
+        buildRows();
+
         // Converts the capped row height from dp to pixels before super.show, matching
         // getWindowAttr.
-        getWindow().getAttributes().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, len >= MAX ? MAX * EDITHEIGHT : (len * EDITHEIGHT), getContext().getResources()
-                .getDisplayMetrics());
+        getWindow().getAttributes().height = toPixels(windowHeight());
         super.show();
         // Redraws the rows so the new list and selection index appear.
         mListAdapter.notifyDataSetChanged();
+        mList.setSelection(openingRow());
     }
 
     @Override
@@ -163,16 +180,127 @@
         return true;
     }
 
+    /**
+     * Fills mRows from mDataList. Schools come in the order they first appear and students keep
+     * their order within a school; a single school gets no heading.
+     */
+    private void buildRows() {
+        Map<String, List<Integer>> schools = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            String code = String.valueOf(mDataList.get(i).getSchoolCode());
+            List<Integer> members = schools.get(code);
+            if (members == null) {
+                members = new ArrayList<Integer>();
+                schools.put(code, members);
+            }
+            members.add(i);
+        }
+
+        mRows.clear();
+        for (List<Integer> members : schools.values()) {
+            if (schools.size() > 1)
+                mRows.add(new Row(Row.HEADING, mDataList.get(members.get(0)).getSchoolName()));
+            for (int index : members)
+                mRows.add(new Row(index, null));
+        }
+    }
+
+    /**
+     * Height in dp of the first count rows.
+     */
+    private int rowsHeight(int count) {
+        int height = 0;
+        for (int i = 0; i < count; i++)
+            height += mRows.get(i).isHeading() ? HEADINGHEIGHT : EDITHEIGHT;
+        return height;
+    }
+
+    private int windowHeight() {
+        return Math.min(rowsHeight(mRows.size()), MAX * EDITHEIGHT);
+    }
+
+    /**
+     * The row to open at: the top if the marked student fits in the window from there, otherwise
+     * the marked student, together with the heading directly above it if there is one.
+     */
+    private int openingRow() {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).index != mCurSelectIndex)
+                continue;
+            if (rowsHeight(i + 1) <= MAX * EDITHEIGHT)
+                return 0;
+            return mRows.get(i - 1).isHeading() ? i - 1 : i;
+        }
+        return 0;
+    }
+
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    private TextView createHeadingView() {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, toPixels(HEADINGHEIGHT)));
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setPadding(toPixels(10), 0, toPixels(10), 0);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextSize(12);
+        tv.setTextColor(Color.GRAY);
+        return tv;
+    }
+
+    /**
+     * One line of the list: a school heading, or a student given by its position in mDataList.
+     */
+    private static class Row {
+        static final int HEADING = -1;
+        final int index;
+        final String school;
+
+        Row(int index, String school) {
+            this.index = index;
+            this.school = school;
+        }
+
+        boolean isHeading() {
+            return index == HEADING;
+        }
+    }
+
     private class ListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mDataList.size();
+            return mRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeading() ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mRows.get(position).isHeading();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDataList.get(position);
+            Row row = mRows.get(position);
+            return row.isHeading() ? row.school : mDataList.get(row.index);
         }
 
         @Override
@@ -182,6 +310,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = mRows.get(position);
+            if (row.isHeading()) {
+                TextView heading = convertView == null ? createHeadingView()
+                        : (TextView) convertView;
+                heading.setText(row.school);
+                return heading;
+            }
+
             View view = convertView;
 
             if (view == null)
@@ -189,7 +325,7 @@
                         R.layout.selectstudent_item, null, false);
 
 
-            StudentItem item = mDataList.get(position);
+            StudentItem item = mDataList.get(row.index);
             TextView tv1 = ViewHolderUtils
                     .get(view, R.id.selectstudent_item1);
             tv1.setText(item.getStuName());
@@ -198,7 +334,7 @@
             View img = ViewHolderUtils
                     .get(view, R.id.selectstudent_item2);
             // Both branches set the icon, so a recycled row does not keep an old selection mark.
-            if (mCurSelectIndex == position) {
+            if (mCurSelectIndex == row.index) {
                 img.setBackgroundResource(R.drawable.icon_duihao1);
             } else {
                 img.setBackgroundResource(R.drawable.icon_duihao);
